Creating a Divider with named arguments does not work. The argument chain fails with a NullPointerException as soon as a value is set on it, and the constructor ignores whatever it receives. Height, thickness, indent, end indent and color given this way should end up in the divider's fields, with unset ones left null. Passing a key must not break the chain, even though it is not applied yet.

DividerCreateParams is documented as the named arguments for the constructor, with any value that is not set leaving its field null. The code does not keep the other half of that promise, that a value which is set arrives. instance() returns null, every setter returns null, and the constructor taking the params has an empty body. There are two separate faults: the chain cannot be built, and even a properly filled params object would be ignored. Fixing only one would still leave a divider without its values.

Take DividerCreateParams.instance().height(16.0).indent(20.0). Today instance() gives null, so the call to height throws a NullPointerException and the Divider constructor is never reached. With the fix, instance() gives a fresh object, height and indent each store their value and return that same object, and the constructor copies them over. The divider then has height 16.0 and indent 20.0, while thickness, endIndent and color are null. A bare instance() passed straight to the constructor works today because null is simply ignored, and it still yields a divider with all five fields null. DividerWrapper starts its construction from instance() in this way and probably chains setters after it, so this is the path that matters.

I keep the values in private fields of the params class and copy them in the constructor. Holding on to the params object inside the divider would be shorter, but the chain is mutable, so a later setter call on it could alter a divider that already exists. With copying, one params object can serve two dividers without tying them together. The private fields remain reachable from the constructor because the class is nested, so no getters are needed. instance() has to create a new object each time, since a shared one would leak values from one divider into the next.

The values are boxed, so an explicit 0.0 stays distinct from an unset value, and passing null to a setter amounts to not setting it. Passing null as the params object itself goes through without an exception today. I preserve that with an early return rather than introduce a new failure for such callers. The key is the one argument I cannot carry through: Divider has no field of its own for it, and how the superclass takes a key still has to be checked. So key returns the params object to keep the chain usable, and a comment says plainly that the value is not applied, because silently dropping it would mislead.

A test should set all five values to different numbers and a color, then check each field, which would catch height and thickness or indent and endIndent being swapped. It should also check that a partial chain leaves the remaining fields null, that a chain including key completes, that two calls to instance() do not share values, and that a null params object still constructs a divider.

@@ -40,38 +40,57 @@
      * Named arguments for the constructor; any value that is not set leaves its field null.
      */
     public static class DividerCreateParams {
+        private Double height = null;
+        private Double thickness = null;
+        private Double indent = null;
+        private Double endIndent = null;
+        private Color color = null;
+
         public static DividerCreateParams instance() {
-            return null;
+            return new DividerCreateParams();
         }
 
+        /// Accepted so that the chain works, but not applied: [Divider] has no field for it.
         public DividerCreateParams key(Key key) {
-            return null;
+            return this;
         }
 
         public DividerCreateParams height(Double height) {
-            return null;
+            this.height = height;
+            return this;
         }
 
         public DividerCreateParams thickness(Double thickness) {
-            return null;
+            this.thickness = thickness;
+            return this;
         }
 
         public DividerCreateParams indent(Double indent) {
-            return null;
+            this.indent = indent;
+            return this;
         }
 
         public DividerCreateParams endIndent(Double endIndent) {
-            return null;
+            this.endIndent = endIndent;
+            return this;
         }
 
         public DividerCreateParams color(Color color) {
-            return null;
+            this.color = color;
+            return this;
         }
 
     }
 
     public Divider(DividerCreateParams namedParams) {
-
+        if (namedParams == null) {
+            return;
+        }
+        this.height = namedParams.height;
+        this.thickness = namedParams.thickness;
+        this.indent = namedParams.indent;
+        this.endIndent = namedParams.endIndent;
+        this.color = namedParams.color;
     }
 
     /**
